A single builder instance cannot be reused for more than one contact. The per-kind quotas for phones, emails and websites, and the flag that keeps only the first postal address as a real row, are used up during a conversion and never restored. The second contact converted through the same builder therefore sees fewer or no free slots, and rows that should be saved as proper phones, emails, websites or addresses end up as note text instead. Every conversion should start from the configured limits, no matter how many contacts the builder has already handled.

The class turns a contact's data rows into what the base saver inserts. Each phone type, email and website has a quota object that records how many rows of that kind may still pass through as data rows. `appendFieldOrSkip` checks `hasRemaining`, calls `consume` and keeps the bundle. Once the quota is spent, it writes a "label: value" line into the shared notes instead. Postal addresses work the same way through the single `firstPostalPending` flag: the first address is kept, and the flag is then cleared for good.

The header comment already admits the weakness: the quotas and `firstPostalPending` are instance state that conversion uses up and never resets. The quota object has only a `remaining` counter. It is set in the constructor and only ever decremented by `consume`. Nothing records what the original limit was, so even a maintainer who wanted to restore it has nothing to restore from.

`insertRawContact` passes every call through `convertContacts`, so reusing one builder for several contacts quietly makes the result worse. Suppose a builder converts two contacts, and each has four email rows. The email quota is 3. The first contact keeps three email rows and gets one "label: address" note line. The second contact then finds `remaining` at zero, so all four emails go into its notes and none is saved as an email row. The same happens with addresses. If each contact has two addresses, the first contact keeps its first address as a data row. The second contact finds `firstPostalPending` false, so both of its addresses are broken into labeled street, city, region, postcode, country and extra lines in the note.

The save service creates a new builder for every save and calls `insertRawContact` once, so that path does not hit the problem today. But the class offers no warning against reuse apart from the header comment, and all of its append methods are public, so anyone who keeps a builder around loses data in the notes without any error. The fix belongs in this class, not in a rule for callers to follow.

I see two ways to fix it. One is to give each conversion its own copies of the quotas, held in a per-call object and passed to the append methods. That would change the signatures of the public append methods, and the public fields `phone1` through `website` would stop meaning anything. The other is to let each quota remember its limit and to restore all of them, together with `firstPostalPending`, at the start of each conversion. I take the second. It keeps every public name and signature as it is, and the per-call behaviour of the append methods does not change.

The quota class gets a final `limit` next to `remaining`. The constructor sets both from the same argument, and a `reset` method copies `limit` back into `remaining`. `hasRemaining` and `consume` stay as they are, so a quota of 0 still sends every row of its kind to the notes after a reset. That matters for `phoneOther` and `phone10001`. The class is private and nested, so no outside code can reach these fields, and making `limit` final costs nothing.

The builder also needs the quotas in one place to restore them together. I gather all eleven into a private list in the constructor, with `Arrays.asList`, right after the last one is created. That needs the `java.util.Arrays` import. A list built once is less error-prone than naming each field again in the reset code, where a quota added later could easily be forgotten. The constructor still sets `firstPostalPending` to true as before.

A new public `resetQuotas` method resets every quota in the list and sets `firstPostalPending` back to true. `convertContacts` calls it as its very first step, before it creates the result list. I make it public because someone who calls the append methods directly, row by row, should be able to start a fresh contact without going through `convertContacts`.

Resetting at the start rather than at the end is deliberate. If a previous conversion threw partway through, for example because a `Bundle` held something unexpected, a reset at the end would be skipped. The next contact would then inherit the broken counters. Resetting first means every conversion's starting state is the same, whatever happened before.

With the new code, the two-contact email example gives the same result for both contacts: three email rows each and one note line each. In the address example, each contact keeps its own first address as a data row, and only its second address turns into labeled note lines. For a single conversion on a new builder, nothing changes: the limits equal the values the constructor used to pass as `remaining`, and the first reset only writes those same values again.

The rules within one contact stay the same. The third work phone of a contact still becomes a note line, only the first website of a contact is kept, and only the first address of a contact is kept. The comments that describe these rules get "in the same conversion" or "of each conversion" added, so they no longer read as if they applied to the builder's whole lifetime. The comment in `appendPostalAddress` about clearing the flag now says it affects later addresses in the current conversion only. The header comment and the field comments are rewritten to describe the restore instead of the permanent using-up.

The rest of the conversion does not change. Name rows still pass through, the last note row still takes the collected text before its own, unknown mimetypes are still dropped, and exactly one note row is still added at the end. `appendNote` and the per-mimetype routing are left alone, because the problem lies only in the state that survives between calls.

A test should use one builder for two `convertContacts` calls on identical input and check that both results are equal. The input should have four emails, three work phones, two websites and two postal addresses, and the check should cover both the data rows and the note row's data1 text. A second test should call `convertContacts`, then let an earlier input with many phones use up the quotas. It should then check that a contact with a single phone of type 7 still sends that phone to the notes, which confirms that a zero quota stays zero after a reset. A third test should show that calling `resetQuotas` between hand-driven `appendEmail` calls gives back three free email slots.

Empty input needs no special handling. The reset happens, the loop does nothing, and one note row with empty text is added, just as today. Calling `resetQuotas` twice in a row is harmless, because it only writes the limits again.

@@ -4,8 +4,9 @@
  * Name rows pass through. Phones, emails and websites pass through until a per-kind quota runs
  * out, and most other details are written as labeled lines into one shared StringBuilder. That
  * text ends up in a single note row, ahead of any existing note text. The quotas and
- * firstPostalPending are instance state that conversion uses up and never resets, so later calls
- * on the same builder see fewer free slots.
+ * firstPostalPending are instance state that each conversion uses up; convertContacts restores
+ * them before it reads any row, so every contact passed through the same builder starts with the
+ * full set of free slots.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactVCardBuilder extends ContactSaver {
@@ -21,9 +23,10 @@
     */
    public ContactLabels resources;
    /**
-    * Each VCardProperty holds how many rows of one kind may still pass through as data rows, the
-    * label for overflow lines, and the column holding the value. For example, work phones get 2
-    * slots, so a third work phone becomes a line like "label: number" in the notes.
+    * Each VCardProperty holds how many rows of one kind may pass through as data rows in one
+    * conversion, how many of those slots are still free in the conversion under way, the label for
+    * overflow lines, and the column holding the value. For example, work phones get 2 slots, so a
+    * third work phone of the same contact becomes a line like "label: number" in the notes.
     */
    public final VCardProperty phone3;
    public final VCardProperty phone2;
@@ -37,10 +40,14 @@
    public final VCardProperty email;
    public final VCardProperty website;
    /**
-    * True until the first postal address has been handled; only that address is kept as a data
-    * row.
+    * True until the first postal address of the current conversion has been handled; only that
+    * address is kept as a data row. Set back to true at the start of every conversion.
     */
    public boolean firstPostalPending;
+   /**
+    * Every quota declared above, so that they can all be restored together before a conversion.
+    */
+   private final List<VCardProperty> properties;
 
    public ContactVCardBuilder(Context context) {
       super(context);
@@ -57,17 +64,35 @@
       // note lines.
       this.phone10001 = new VCardProperty(0, this.resources.phone10001Label, "data1");
       this.phoneOther = new VCardProperty(0, this.resources.otherPhoneLabel, "data1");
-      // Up to three email rows are kept as data rows; any after that become note lines.
+      // Up to three email rows per conversion are kept as data rows; any after that become note
+      // lines.
       this.email = new VCardProperty(3, this.resources.emailLabel, "data1");
-      // One slot shared by all website types, so only the first website row is kept as a data row.
+      // One slot shared by all website types, so only the first website row of each conversion is
+      // kept as a data row.
       this.website = new VCardProperty(1, this.resources.websiteLabel, "data1");
+      this.properties = Arrays.asList(
+            this.phone3,
+            this.phone2,
+            this.phone1,
+            this.phone4,
+            this.phone5,
+            this.phone13,
+            this.phone6,
+            this.phone10001,
+            this.phoneOther,
+            this.email,
+            this.website);
    }
 
    /**
     * Returns the rows to insert: name rows, rows that fit their quotas, and exactly one note row
-    * at the end. Rows of any mimetype not listed below are dropped and leave no note line.
+    * at the end. Rows of any mimetype not listed below are dropped and leave no note line. All
+    * quotas and the first-address flag are restored first, so the outcome does not depend on
+    * earlier conversions done with this builder.
     */
    public final List<Bundle> convertContacts(List<Bundle> contacts) {
+      // Start from the configured limits, also when a previous conversion stopped halfway.
+      this.resetQuotas();
       List<Bundle> result = new ArrayList<>();
       StringBuilder notes = new StringBuilder();
       Bundle note = null;
@@ -122,6 +147,20 @@
       // even when nothing was collected.
       this.appendNote(note, notes, result);
       return result;
+   }
+
+   /**
+    * Restores every quota to its limit and marks the first postal address as pending again.
+    * convertContacts calls this before it looks at any row, so each contact starts with the same
+    * free slots no matter how many contacts this builder has converted before. Callers that drive
+    * the append methods themselves can call it between contacts for the same effect.
+    */
+   public final void resetQuotas() {
+      for (VCardProperty property : this.properties) {
+         property.reset();
+      }
+
+      this.firstPostalPending = true;
    }
 
    /**
@@ -316,8 +355,8 @@
             result.add(merged);
          }
 
-         // Cleared even when the row is kept unchanged, so every later address takes the notes
-         // path.
+         // Cleared even when the row is kept unchanged, so every later address of this conversion
+         // takes the notes path.
          this.firstPostalPending = false;
       } else {
          // Later addresses become note text: all six parts are passed together to
@@ -355,20 +394,31 @@
    }
 
    /**
-    * Mutable per-kind quota. remaining drops by one for each row kept, and hasRemaining turns
-    * false at zero.
+    * Mutable per-kind quota. limit is how many rows of this kind may pass through as data rows in
+    * one conversion. remaining drops by one for each row kept, hasRemaining turns false at zero,
+    * and reset refills remaining from limit.
     */
    private static class VCardProperty {
+      public final int limit;
       public int remaining;
       public String name;
       public String column;
 
-      public VCardProperty(int remaining, String name, String column) {
-         this.remaining = remaining;
+      public VCardProperty(int limit, String name, String column) {
+         this.limit = limit;
+         this.remaining = limit;
          this.name = name;
          this.column = column;
       }
 
+      public int getLimit() {
+         return this.limit;
+      }
+
+      public void reset() {
+         this.remaining = this.limit;
+      }
+
       public String getName() {
          return this.name;
       }
